Some coverable branches get line ranges that do not match their code. In a C-like switch, a case whose code shares a line with the next label or with the closing brace gets a range that stops too early, or even ends before it starts. For an Ada conditional exit, the false branch counts as present when only comments or blank lines follow, and as missing when the last following statement sits on the final line of the enclosing scope. Ranges should reach the end of the code they stand for. Ordinary layouts and the number of branches must stay as they are.

Two handlers in this class compute branch ranges by arithmetic on neighbouring lines instead of looking at the code in the branch. The switch handler ends a branch one line before the next label, or one line before the line on which the switch ends. The handler for the Ada exit starts its false branch one line after the exit and ends it one line before the enclosing scope ends. Both assume that the boundary always has a line of its own, and nothing in the language guarantees that.

Take a switch written entirely on line 10, with a case, a call, a break, a default and another call. When the default label is reached, the first branch gets the end line 10 minus 1, which is 9, and after the loop the second branch also gets 9. Both labels are on line 10, so each range probably runs from 10 to 9, which contains nothing. A milder form is a last statement on line 14 with the closing brace behind it: the branch ends on 13 and that statement falls outside it.

The exit handler goes wrong in two directions. Suppose a loop ends on line 14, the exit is on line 12 and line 13 holds only a comment. The start is 13 and the end is 13, so the condition holds and the false branch is treated as existing code, although no statement there can ever run. The method's own description says that such a branch must be flagged as not present, so the code contradicts its stated intent.

The opposite error appears when the enclosing entity has no closing line of its own, which is probably the case for an alternative inside an Ada case statement. With the exit on line 5, one more statement on line 6 and the parent ending on 6, the start is 6 and the end is 5. The range looks empty and the branch is flagged as not present, even though real code follows.

The common cause is that neither handler asks where the last piece of code in the branch ends. For the switch, the loop already visits every child in order, so I can remember the end line of the latest child while walking. For the exit, the class already has a way to fetch the siblings after an entity, and the last of these that is not a meta entity tells me both whether code follows and how far it reaches.

I keep the existing arithmetic as a lower limit for the end line and take the larger of that value and the end of the last content. I could use the content's end line alone, but then every ordinary branch followed by a blank or comment line would shrink, and results would move for files that have no problem today. With the maximum, a case whose last statement ends on line 20 and whose next label is on 23 still ends on 22. The rule is the same for a following label, the end of a switch and the end of an Ada scope, so it belongs in one small helper.

With that rule, the one-line switch gives 10 as the end of both branches, because the larger of 9 and 10 is 10. The statement sharing line 14 with the closing brace is included, since the larger of 13 and 14 is 14. Two branches on the same line still cannot be told apart by line data, but a range that covers the shared line is honest, while an inverted one is useless to anything that matches lines.

Clamping the end to the start line of the label would be simpler, and it would cure the inverted ranges. It would not cure a case that begins on line 3, continues on line 4 and has the next label behind it on line 4: the clamped range would be 3 to 3 and lose line 4. Tracking the last child gives 3 to 4. The label itself also counts as content, so a bare default directly before the closing brace on its line keeps a valid range as well. Preprocessor entries are still skipped and do not move the remembered line.

For the exit I leave the start at the line after the true branch, even when further code shares the exit's line. Starting on the shared line would probably make the false branch look covered whenever the exit is merely evaluated. So the branch exists only if the last following statement ends on or after that start line. An exit and its followers squeezed onto one line therefore stay flagged as not present, with the true branch as counter, as they are now. I word the description of the method to say this.

In the comment-only example there is no following statement, so the false branch is flagged as not present and gets its counter branch. In the second example the last statement ends on 6, the start is 6, and the end is the larger of 5 and 6, so the branch covers 6 to 6. A scope ending on 9 with an exit on 5 and statements in between still yields 6 to 8. An entity without a parent has no siblings to look at, so the separate check for a parent is not needed before its end line is read.

The synchronizer and the branch coverage service both obtain their data through extractBranchInfo, and nothing in how they call it has to change. Neither handler creates more or fewer branches than before; only the line ranges, the not-present flag and the counter branch set with it differ in the affected layouts. Stored coverage for such files may shift slightly on the next analysis, which is the purpose of the change.

Tests should pin the one-line switch, a statement sharing a line with the next label, one sharing a line with the closing brace, and a normally formatted switch whose ranges stay put. For Ada they should cover an exit followed only by a comment, an exit followed by a statement on the parent's last line, the ordinary 6 to 8 case, and the one-line loop. I would assert the branch count in each of them too, since the volume depends on it.

@@ -227,28 +227,24 @@
 	}
 
 	/**
-	 * Adds the false branch of an 'exit A when B' statement. If there is no sequentially following code in the
-	 * enclosing scope this can never be covered, thus we add a branch that is flagged as
+	 * Adds the false branch of an 'exit A when B' statement. The branch starts on the line after the exit and includes
+	 * all code that follows in the enclosing scope. If no code follows there on a later line, the branch cannot be
+	 * covered separately from the exit itself, thus we add a branch that is flagged as
 	 * {@link CodeBranch#isBranchNotPresent()}.
 	 */
 	private static void handleFalseBranchOfAdaExit(ShallowEntity entity, List<CodeBranch> branches, CodeBranch branchForTrue) {
 		CodeBranch branchForFalse = new CodeBranch(entity, false);
-		boolean branchExists = false;
-		if (entity.getParent() != null) {
-			// The false branch covers the code after the exit up to the line before the enclosing
-			// scope ends; e.g. true branch ending at 5 inside a scope ending at 9 gives lines 6 to
-			// 8.
-			int startLine = branchForTrue.getEndLine() + 1;
-			int endLine = entity.getParent().getEndLine() - 1;
-			// An empty range, or no parent, means no following code, so the branch is marked not
-			// present with the true branch as counter.
-			if(startLine <= endLine) {
-				branchForFalse.setStartLine(startLine);
-				branchForFalse.setEndLine(endLine);
-				branchExists = true;
-			}
-		}
-		if(!branchExists) {
+		// Comments and blank lines are no following code, so the decision is based on the sibling
+		// entities. Without a parent there are no siblings.
+		ShallowEntity lastFollowingEntity = getLastNonMetaEntity(getFollowingStatementsOnSameLevel(entity));
+		int startLine = branchForTrue.getEndLine() + 1;
+		if (lastFollowingEntity != null && lastFollowingEntity.getEndLine() >= startLine) {
+			// E.g. a true branch ending at 5 inside a scope ending at 9 gives lines 6 to 8. If the
+			// last statement itself ends at 9, the result is 6 to 9.
+			branchForFalse.setStartLine(startLine);
+			branchForFalse.setEndLine(
+					determineBranchEndLine(entity.getParent().getEndLine(), lastFollowingEntity.getEndLine()));
+		} else {
 			branchForFalse.markBranchAsNotPresent();
 			branchForFalse.setCounterBranch(branchForTrue);
 		}
@@ -350,6 +346,17 @@
 		return statementsOnSameLevel.subList(indexOfEntity + 1, statementsOnSameLevel.size());
 	}
 
+	/** Returns the last of the given entities that is not a meta entity, or null if there is none. */
+	private static ShallowEntity getLastNonMetaEntity(List<ShallowEntity> entities) {
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			ShallowEntity entity = entities.get(i);
+			if (entity.getType() != EShallowEntityType.META) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
 	/** Returns the following else if or null, if the first following statement determines the if not having an else if. */
 	private static ShallowEntity getFollowingElseIf(List<ShallowEntity> followingStatements) {
 		return getFollowingElementOfConditional(followingStatements, "else if");
@@ -399,9 +406,13 @@
 		// Consecutive case or default labels fall through into one shared branch.
 		boolean previousWasCaseOrDefault = false;
 		CodeBranch currentBranch = null;
+		// End line of the latest label or statement, i.e. of the code seen so far for the current
+		// branch.
+		int lastContentLine = entity.getStartLine();
 
 		for (ShallowEntity child : entity.getChildren()) {
 			if (child.getType() != EShallowEntityType.META) {
+				lastContentLine = child.getEndLine();
 				// Any non-meta child ends a run of consecutive case/default labels.
 				previousWasCaseOrDefault = false;
 				continue;
@@ -415,34 +426,48 @@
 			switch (child.getSubtype()) {
 				case "case":
 				case "default":
-					currentBranch = createNewBranchIfNecessary(branches, previousWasCaseOrDefault, currentBranch, child);
+					currentBranch = createNewBranchIfNecessary(branches, previousWasCaseOrDefault, currentBranch,
+							lastContentLine, child);
 					previousWasCaseOrDefault = true;
 					break;
 				default:
 					previousWasCaseOrDefault = false;
 					break;
 			}
+			// Updated only now, as a new label must not count as content of the branch it closes.
+			lastContentLine = child.getEndLine();
 		}
 
 		if (currentBranch != null) {
-			// The last branch ends on the line before the switch's closing line.
-			currentBranch.setEndLine(entity.getEndLine() - 1);
+			// The last branch ends on the line before the switch's closing line, unless its code
+			// shares that line.
+			currentBranch.setEndLine(determineBranchEndLine(entity.getEndLine(), lastContentLine));
 			branches.add(currentBranch);
 		}
 	}
 
 	private static CodeBranch createNewBranchIfNecessary(List<CodeBranch> branches, boolean previousWasCaseOrDefault,
-														 CodeBranch currentBranch, ShallowEntity child) {
+														 CodeBranch currentBranch, int lastContentLine,
+														 ShallowEntity child) {
 		if (!previousWasCaseOrDefault) {
 			if (currentBranch != null) {
 				// A new label after non-label content closes the current branch on the line before
-				// the new label.
-				currentBranch.setEndLine(child.getStartLine() - 1);
+				// the new label, unless the branch's code shares the line of the new label.
+				currentBranch.setEndLine(determineBranchEndLine(child.getStartLine(), lastContentLine));
 				branches.add(currentBranch);
 			}
 			currentBranch = new CodeBranch(child);
 		}
 		return currentBranch;
+	}
+
+	/**
+	 * Returns the end line of a branch that is delimited by the given boundary line, e.g. the line of the next label
+	 * or the last line of the enclosing scope. This is the line before the boundary, unless the last code of the
+	 * branch extends onto the boundary line itself.
+	 */
+	private static int determineBranchEndLine(int boundaryLine, int lastContentLine) {
+		return Math.max(boundaryLine - 1, lastContentLine);
 	}
 
 	private static void handleAdaCase(ShallowEntity entity, List<CodeBranch> branches) {
